An inquiry whose rating comes as a fraction, such as "4.5", is presented as unrated, so the resident's feedback seems lost. Such ratings should show as stars, rounded to the nearest whole star with at least one filled for anything above zero. Whole-number, missing and unreadable ratings should behave as before.

The rating arrives as text and goes through Integer.parseInt inside a try that catches every Exception. That catch is meant for an inquiry nobody has rated, as its comment says, but it also swallows the NumberFormatException a fractional value raises. With "4.5" the call throws, rating stays 0, and the rating <= 0 branch treats the inquiry as unrated. Even "4.0", which is plainly four stars, ends the same way. Whether the server sends fractions today still has to be checked, but ratings are often averaged or serialised as decimals, and silently turning one into "no rating" is the wrong answer.

I read the value with Float.parseFloat and round it, since the code that follows works on a whole number. Cutting off at the decimal point would be simpler but would turn "4.9" into four stars. Rounding alone has a trap at the low end: "0.4" would become 0 and again read as unrated, so anything above zero counts as at least one star. Math.round on a float gives an int directly, so no narrowing cast is needed for large values.

With the new lines "4.5" gives 5, "3.2" gives 3, "0.4" gives 1 and "4" still gives 4. "0" and negative values give 0, and "NaN" does too, because it is not greater than zero. An empty or non-numeric text still throws and lands in the catch, as does a null one. I hand the whole response to the parsing step rather than the text alone, so that getRatings() is still called inside the try and a null response keeps meaning no rating.

InquiryDetailActivity calls getRatingPermission with the response and its views, and that signature stays put. The class comment should mention the rounding. A test should pin "4", "4.0", "4.5", "0.4", "0", an empty text and null; the first four must count as rated and the last three must not.

@@ -6,7 +6,7 @@
  * - billing: approve/reject while the first billing is neither approved nor rejected, pay once it
  *   is approved and a line is still unpaid;
  * - work: approve/reject while in progress once the work summary is written;
- * - rating: the stars of a rated inquiry, or the "no rating" text.
+ * - rating: the stars of a rated inquiry, rounded to whole stars, or the "no rating" text.
  * The action row is shown only when one of its actions is.
  */
 package co.ixnotor.base.function;
@@ -80,15 +80,22 @@
         linearAction.setVisibility(anyAction ? View.VISIBLE : View.GONE);
     }
 
+    // The rating in whole stars, 0 if there is none. A rating above zero gives at least one star,
+    // so that a low fraction is not taken for a missing rating.
+    private int getWholeStars(DataInquiryDetailResponse data) {
+        try {
+            float rating = Float.parseFloat(data.getRatings());
+            return rating > 0 ? Math.max(1, Math.round(rating)) : 0;
+        } catch (Exception e) {
+            // no rating given
+            return 0;
+        }
+    }
+
     public void getRatingPermission(DataInquiryDetailResponse data, LinearLayout linearRatings, TextView tvNoRating, TextView tvRating,
                                     ImageView ivStar1, ImageView ivStar2, ImageView ivStar3, ImageView ivStar4, ImageView ivStar5) {
         linearRatings.setVisibility(View.VISIBLE);
-        int rating = 0;
-        try {
-            rating = Integer.parseInt(data.getRatings());
-        } catch (Exception e) {
-            // no rating given
-        }
+        int rating = getWholeStars(data);
 
         ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         if (rating <= 0) {
